A free-postage card whose uses are all spent still looks ready to use. Its row shows 0 remaining, yet it keeps the pink and dark text and a live 立即使用 button, so the user is invited to tap something that has nothing left to give. Wherever the list shows the use button, a card with no uses left should be greyed, and its button should read 已用完 and not respond to taps. Cards with uses left must look and behave as they do today, as must the lists that show no button.

The list has two situations in which a row offers the use button: when from is "1", and when it is not and cstatus is 1. In both, the code paints the type name, number and number label pink, paints the title and validity period in #333333, and sets the button text to 立即使用. None of that looks at the card's counts. The counts matter only at the very end of the binding, where tv_number receives total_times minus used_times. So the row prints how much is left but never acts on it.

Take a card with total_times 5 and used_times 5. Today tv_number shows 0 in pink, the title is dark, and the button reads 立即使用 as if a use were available. With the new behaviour the number is still 0, but it and the type name and label are #dddddd, the title and period are #cccccc, and the button reads 已用完 and is disabled. A card with 5 total and 2 used shows 3, in pink, with the same button text as before and the button enabled.

The two usable situations carry the same five colour calls and the same button text, only at different depths. Adding a used-up condition to each copy would double a block that already exists twice, and the two could drift apart later. I prefer one private method, bindUsableRow, which takes the row holder and the card, decides whether the card is spent, and sets colours, text and enabled state. Both situations call it, so they cannot disagree about what a spent card looks like.

The method leaves visibility alone on purpose. Each situation already makes the button visible itself, and the divider and status line depend on the card's status text, which has nothing to do with the count. A spent card that also carries a status therefore still shows that status. Hiding the button would be another way to do it, and the comment on cstatus says the value 3 does exactly that. But a missing button doesn't tell the user why it is missing, while 已用完 does, in the place where they would look for the action.

To stop the taps I choose setEnabled over setClickable(false). The label area is already switched off with setClickable(false) in one mode, so that precedent is tempting for the button too. However, a view that is not clickable lets the touch pass on to whatever lies beneath it, which may be a parent that reacts. A disabled view that is still clickable consumes the touch and does nothing, which is the result I want. It also lets the button's background follow its disabled state if the drawable defines one; I still have to check the layout for that.

Row recycling is the main trap. A view that showed a spent card can come back for a card with uses left, so every property the method touches has to be set both ways on every bind. That is why the enabled state is written as the negation of usedUp instead of only being cleared when the card is spent, and why the text and both colours are always assigned. Any row that shows the button passes through the method, so no stale grey or disabled state survives.

The test for spent is used_times greater than or equal to total_times, which is the same as the displayed difference being zero or less. If the data ever holds more uses than the total, say 6 used of 5, the row prints -1 today, and it will keep printing that; but it is now treated as spent too, which is the only sensible reading. A card with 0 total and 0 used also counts as spent, matching the 0 on its row. If a zero total is meant to stand for something like unlimited use, that would need checking, though the row already tells the user 0.

I leave the label area as it is. In the "1" mode it is already made unclickable, so a spent row there has nothing left that reacts inside those two views. In the cstatus 1 mode a tap on it may still reach the caller, probably for something other than using the card, and the need here concerns the button. The constructor doesn't change either, so the two coupon list screens that build this adapter with from and cstatus keep compiling and simply get the new rows.

Several comments stop being accurate and need mending: the file header, the description of what cstatus 1 shows, and the remark that only the use button reacts in the "1" mode, which now holds only while the button is enabled.

A test should bind cards with 5 total and 2, 5 and 6 used, once with from "1" and once with cstatus 1, and check the button's text, its enabled state and the text colours. The most valuable case reuses the view: bind the spent card, then pass the same view back for the card with 2 used, and expect pink text, 立即使用 and an enabled button. One more case with a non-empty status on a spent card should confirm that the status line still appears.

@@ -3,8 +3,10 @@
  * views in a Bonuspiontitem holder kept as the view's tag. The from and cstatus values given to
  * the constructor choose one styling path for the whole list. When from is "1", every row gets
  * pink and dark text and a visible use button. Otherwise cstatus 3, cstatus 1 or any other value
- * selects greyed, active or muted styling. Taps on the label area and on the use button both go to
- * the caller's single listener, which finds the row index in the tapped view's tag.
+ * selects greyed, active or muted styling. On the two paths that show the use button, a card with
+ * no uses left is greyed instead, and its button is disabled and labelled as used up. Taps on the
+ * label area and on an enabled use button both go to the caller's single listener, which finds the
+ * row index in the tapped view's tag.
  */
 package com.ixmenex.auto.adapter;
 
@@ -42,7 +44,8 @@
 		String from;
 		/**
 		 * Read only when from is not "1": 3 greys the row and hides the button, 1 shows active
-		 * styling with the button, and any other value shows muted colors without the button.
+		 * styling with the button (greyed, with the button disabled, once a card has no uses
+		 * left), and any other value shows muted colors without the button.
 		 */
 		private int cstatus;
 		public FreePostCardsAdapter(Context context,
@@ -141,15 +144,10 @@
 							cplist.tv_termofvalidity.setText("");
 						}
 						// setOnClickListener above marks the label clickable again, so this call
-						// must come after it; in this mode only the use button reacts.
+						// must come after it; in this mode only the use button reacts, and only
+						// while it is enabled.
 						cplist.ll_label_free.setClickable(false);
-						cplist.btn_usage.setText("立即使用");
-						
-						cplist.tv_typename.setTextColor(context.getResources().getColor(R.color.pink));
-						cplist.tv_number.setTextColor(context.getResources().getColor(R.color.pink));
-						cplist.tv_numerlabel.setTextColor(context.getResources().getColor(R.color.pink));
-						cplist.tv_title.setTextColor(Color.parseColor("#333333"));
-						cplist.tv_termofvalidity.setTextColor(Color.parseColor("#333333"));
+						bindUsableRow(cplist, freePostCards.get(position));
 							cplist.btn_usage.setVisibility(View.VISIBLE);
 						// Both visibility states are set explicitly because a recycled row may
 						// arrive with the status line either shown or hidden.
@@ -190,11 +188,7 @@
 								cplist.view_line.setVisibility(View.VISIBLE);
 								cplist.tv_failstatus.setVisibility(View.VISIBLE);
 								
-								cplist.tv_typename.setTextColor(context.getResources().getColor(R.color.pink));
-								cplist.tv_number.setTextColor(context.getResources().getColor(R.color.pink));
-								cplist.tv_numerlabel.setTextColor(context.getResources().getColor(R.color.pink));
-								cplist.tv_title.setTextColor(Color.parseColor("#333333"));
-								cplist.tv_termofvalidity.setTextColor(Color.parseColor("#333333"));
+								bindUsableRow(cplist, freePostCards.get(position));
 								if(!TextUtils.isEmpty(freePostCards.get(position).status )) {
 									cplist.view_line.setVisibility(View.VISIBLE);
 									cplist.tv_failstatus.setVisibility(View.VISIBLE);
@@ -203,7 +197,6 @@
 									cplist.view_line.setVisibility(View.GONE);
 									cplist.tv_failstatus.setVisibility(View.GONE);
 								}
-								cplist.btn_usage.setText("立即使用");
 							}else {
 								// Any cstatus other than 1 or 3 gets muted colors and no button.
 								cplist.tv_typename.setTextColor(Color.parseColor("#ddd4c3"));
@@ -225,4 +218,27 @@
 					return convertView;
 			}
 
+			/**
+			 * Sets the text colors and the use button of a row on the paths that show the button.
+			 * A card with uses left gets pink and dark text and an enabled button; a used-up card
+			 * gets grey text and a disabled one. Visibility is left to the caller.
+			 */
+			private void bindUsableRow(Bonuspiontitem cplist, FreePostCard card) {
+					boolean usedUp = card.used_times >= card.total_times;
+					int mainColor = usedUp ? Color.parseColor("#dddddd")
+							: context.getResources().getColor(R.color.pink);
+					int textColor = Color.parseColor(usedUp ? "#cccccc" : "#333333");
+
+					cplist.tv_typename.setTextColor(mainColor);
+					cplist.tv_number.setTextColor(mainColor);
+					cplist.tv_numerlabel.setTextColor(mainColor);
+					cplist.tv_title.setTextColor(textColor);
+					cplist.tv_termofvalidity.setTextColor(textColor);
+
+					cplist.btn_usage.setText(usedUp ? "已用完" : "立即使用");
+					// Set both ways, because a recycled row may arrive with the button disabled.
+					// A disabled button still consumes the tap, so no view beneath it reacts.
+					cplist.btn_usage.setEnabled(!usedUp);
+			}
+
 }
